The cashier URL encryption service only treats busiId and content as missing when they are null or empty. A value made only of spaces or tabs passes validation and goes on to the downstream encryption service, which cannot do anything useful with a blank business id or blank content. Deployments that want stricter input need an opt-in setting, `payUnr.cashierUrlEncrypt.rejectBlankArgs`. When it is true, whitespace-only busiId or content is rejected with the same exceptions and messages as a missing value. The default stays off, so requests that are accepted today keep being accepted.

Today `validateArg` makes three checks in order. It throws a `BusinessException` with `ARUGUMENTS_NOT_NULL_EXCEPTION` when the request is null. It then tests `bo.getBusiId()` and `bo.getContent()` with `StringUtils.isEmpty`, which counts null and "" as missing and nothing else. The javadoc on `validateArg` already says a whitespace-only value passes. A busiId of "   " therefore reaches `BeanUtils.copyProperties` and is forwarded to `cashierUrlEncryptService.cashierPay`. A blank business id is almost certainly as useless there as a missing one. Any error comes back later and less clearly, through `convertData` and the downstream response, instead of the precise validation message this class already has.

I want this to be an option, not a silent tightening. Some callers may send padded or blank-looking values today and depend on the downstream service handling them. Rejecting those outright would change results for requests that work now.

Spring is already how this class gets its collaborator. A `@Value` boolean field with an inline default of false fits that without new infrastructure. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

I considered trimming the values instead of rejecting them. That would mean writing back into either the incoming bo or the downstream `CashierUrlEncrypReqBo` through setters this class never calls. It would also change what is forwarded, not only what is accepted. Rejecting blank values is narrower. It keeps `copyProperties` and everything after it exactly as it is, and it reuses the messages callers already know.

The rule goes into one small private helper, `isMissing`, and both property checks call it. That way busiId and content cannot drift apart. With the flag off the helper returns `StringUtils.isEmpty(value)`, the exact test used now. With the flag on it returns `!StringUtils.hasText(value)`, which is true for null, "" and any string holding only whitespace. The helper takes a String. The getters feed `isEmpty` directly today and are probably plain String properties, but that still has to be checked when compiling.

The order of the checks and every exception text stay as they are. A blank busiId under the new rule raises the same busiId message a null one does, and busiId is still checked before content. The `validateArg` javadoc currently states flatly that whitespace passes, so it has to be reworded to name the option. The class header comment gets a sentence about it too, since it describes what counts as invalid input.

Here is a worked case. With busiId "   " and content "abc", the present code and the new code with the flag off both pass validation and call the downstream service. With `payUnr.cashierUrlEncrypt.rejectBlankArgs=true`, the call throws `BusinessException` carrying "返回URL订单服务(加密) -> 入参校验：bo对象属性busiId不能为空" before anything is copied. A second case is busiId "B1" and content " x ". It passes in every mode, because hasText only asks for at least one non-whitespace character. Surrounding spaces are not rejected and are still forwarded untouched. A null busiId throws the same exception whatever the flag says.

Tests should pin down the following. With the flag off, a whitespace-only busiId or content still reaches the mocked `CashierUrlEncryptService`. With the flag on, each one throws the matching message and the downstream service is never invoked. Null and "" throw in both modes. A value with inner or surrounding whitespace around real text is accepted in both modes. Because the field is injected, a unit test without a Spring context can set it by reflection. Otherwise it reads false, which is the default behaviour.

@@ -3,7 +3,9 @@
  * property name into the downstream request type, calls the injected CashierUrlEncryptService, and
  * hands that answer with retBo to PayUnrRspObjectConvertUtil before returning retBo. Invalid input
  * surfaces as a thrown BusinessException rather than as a returned error code, so callers must
- * handle the exception.
+ * handle the exception. Whitespace-only busiId or content is accepted unless the
+ * payUnr.cashierUrlEncrypt.rejectBlankArgs setting is true, in which case it is rejected like a
+ * missing value.
  */
 package com.zenronix.payUnr.ability.impl;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -32,6 +35,13 @@
     private static final String SERVICE_NAME = "返回URL订单服务(加密)";
     @Autowired
     private CashierUrlEncryptService cashierUrlEncryptService;
+
+    /**
+     * When true, busiId or content made only of whitespace fails validation like a missing value.
+     * Off by default, so requests accepted today keep being accepted.
+     */
+    @Value("${payUnr.cashierUrlEncrypt.rejectBlankArgs:false}")
+    private boolean rejectBlankArgs;
 
     @Override
     public PayUnrCashierUrlEncrypAbilityRspBO cashierPay(PayUnrCashierUrlEncrypAbilityReqBO bo) {
@@ -50,17 +60,28 @@
     }
 
     /**
-     * Checks in order that the request exists, then busiId, then content. StringUtils.isEmpty
-     * counts both null and "" as missing, but a whitespace-only value passes.
+     * Applies the configured rule for a required text property. Null and "" always count as
+     * missing; a whitespace-only value counts as missing only when rejectBlankArgs is true.
+     */
+    private boolean isMissing(String value) {
+        if (rejectBlankArgs) {
+            return !StringUtils.hasText(value);
+        }
+        return StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Checks in order that the request exists, then busiId, then content. Null and "" are always
+     * missing; a whitespace-only value passes unless rejectBlankArgs is enabled.
      */
     private void validateArg(PayUnrCashierUrlEncrypAbilityReqBO bo) {
         if (bo == null) {
             throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " ->入参校验：bo对象不能为空");
         }
-        if (StringUtils.isEmpty(bo.getBusiId())) {
+        if (isMissing(bo.getBusiId())) {
             throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " -> 入参校验：bo对象属性busiId不能为空");
         }
-        if (StringUtils.isEmpty(bo.getContent())) {
+        if (isMissing(bo.getContent())) {
             throw new BusinessException(PayUnrExceptionConstant.ARUGUMENTS_NOT_NULL_EXCEPTION, SERVICE_NAME + " -> 入参校验：bo对象属性content不能为空");
         }
     }
